On the moon, the short effect is held off only by the head, chest and legs pieces of one built-in armour set. Those three items are fixed in code, so pack makers who add other suits cannot make them count, and their players suffer as if unprotected.

Let data packs list extra protective items in an item tag called `moon_protective_armor`, in the mod's own namespace. A listed item should count in whichever of the three slots it is worn, and mixing it with built-in pieces should work. With nothing listed, protection must stay as it is today. Boots remain irrelevant.

The moon check decides protection with one long condition: the item in the HEAD slot must be the built-in helmet, the CHEST item the built-in chestplate and the LEGS item the built-in leggings. Each is an identity comparison against one registered item. If all three hold, the short effect is cleared; otherwise, as the comment above the check says, it is reapplied. No other item can ever satisfy any of the three comparisons.

That is the gap. A pack that brings in its own space suit has no way to say that the suit protects its wearer, short of changing this class. The dimension side is fine as it stands, since the condition on the moon key does not care what anyone wears. Only the question of whether a worn piece is good enough needs to open up, and the answer should come from data, because the people who need it are pack makers.

An item tag fits that best. The alternative the code itself suggests is to add more constants to the condition, but that only covers items this mod knows at compile time, and every further suit would make an already hard-to-read expression longer. A config list of ids would need parsing and validation of its own, whereas tags already load with data packs. I use Forge's registry tag manager, so the class gains only a tag key and a lookup through `ForgeRegistries.ITEMS`.

I keep the built-in pieces as explicit comparisons and treat the tag as an addition. If I moved them into the tag, protection would depend on a data file being present, and a pack that replaced the tag's contents could silently strip the built-in set of its use. With the comparison first, an absent or empty tag leaves exactly the old rule. The tag manager gives an empty tag for a key nobody has filled, so that case needs no special handling.

The test is per slot, which is why it becomes a small helper taking the entity, the slot and the built-in piece for that slot. The three slots are still joined with a logical and. Take a player with a tagged helmet from another mod plus the built-in chestplate and leggings. Under the present condition the HEAD comparison is false, so the whole condition is false and the effect comes back. With the new one the HEAD test is true through the tag, the other two are true by identity, and the effect is cleared. If the same player takes the leggings off, the LEGS test fails both ways, and the result is false before and after.

One tag for all three slots is enough. Ordinary armour only goes into its own slot, so a tagged chestplate does not end up counting for the head in normal play. A tagged block or hat that can sit on the head would count there, which seems right if the pack author listed it. Boots stay outside the check, and I keep the comment saying so, since a pack maker might otherwise tag boots and wonder why they make no difference.

Non-living entities need care, because the present condition substitutes an empty stack for them and relies on its item failing the match. With a tag in play, that would leave the outcome to whatever the tag contains. The helper therefore returns false for anything that is not a `LivingEntity` before it looks at an item. The result for such an entity is the same as now, and the comment describing the empty stack has to change because that route is gone. The class header also names the built-in set as the only protection, so it needs the wider rule.

A test should pin down four cases on the moon: the full built-in set with an empty tag is protected; a single tagged piece among built-in ones is protected; a fully tagged outfit is protected; and any one of the three slots left bare is not, even when tagged boots are worn. The built-in item constants are probably plain item registry objects, so passing their values as `Item` should compile, but that is worth confirming on the first build.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mod effect on living entities while they are in the moon dimension and removes it
- * elsewhere. While on the moon it also re-adds a two-tick effect on every call, unless the helmet,
- * chestplate and leggings of the invasion Cyberman set are all worn. Player ticks reach the
+ * elsewhere. While on the moon it also re-adds a two-tick effect on every call, unless the head,
+ * chest and legs slots each hold a protective piece: either the matching part of the mod's own
+ * suit or any item in the moon_protective_armor tag. Player ticks reach the
  * private execute through the event handler, and the public overload runs the same checks with no
  * event.
  */
@@ -14,19 +15,25 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class OnMoonProcedureProcedure {
+	// Data packs list extra protective items here. The mod's own suit counts without being listed,
+	// so an absent or empty tag leaves that suit as the only protection.
+	private static final TagKey<Item> MOON_PROTECTIVE_ARMOR = ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation("doctor_who_redux:moon_protective_armor"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events arrive in both phases, so filtering to END runs the checks once per
@@ -43,6 +50,17 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the item worn in the slot protects on the moon: it is either the given piece of
+	 * the mod's own suit or listed in the tag. A non-living entity is never protected.
+	 */
+	private static boolean hasMoonProtection(Entity entity, EquipmentSlot slot, Item suitPiece) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		Item worn = _living.m_6844_(slot).m_41720_();
+		return worn == suitPiece || ForgeRegistries.ITEMS.tags().getTag(MOON_PROTECTIVE_ARMOR).contains(worn);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,14 +74,13 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DoctorWhoReduxModMobEffects.FSDFSD.get());
 		}
-		// On the moon, a full invasion Cyberman armour set clears the short effect; otherwise it is reapplied
+		// On the moon, protective pieces on head, chest and legs together clear the short effect; otherwise it is reapplied
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctor_who_redux:moon"))) {
-			// For a non-living entity each slot yields the empty stack, whose item fails the
-			// match, so it falls to the else branch, where the LivingEntity test then skips it;
-			// boots are never checked.
-			if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_ARMOR_HELMET.get()
-					&& ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_ARMOR_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DoctorWhoReduxModItems.INVASION_CYBERMAN_ARMOR_LEGGINGS.get())) {
+			// A non-living entity is never protected, so it falls to the else branch, where the
+			// LivingEntity test then skips it; boots are never checked, even when tagged.
+			if (hasMoonProtection(entity, EquipmentSlot.HEAD, DoctorWhoReduxModItems.INVASION_CYBERMAN_ARMOR_HELMET.get())
+					&& hasMoonProtection(entity, EquipmentSlot.CHEST, DoctorWhoReduxModItems.INVASION_CYBERMAN_ARMOR_CHESTPLATE.get())
+					&& hasMoonProtection(entity, EquipmentSlot.LEGS, DoctorWhoReduxModItems.INVASION_CYBERMAN_ARMOR_LEGGINGS.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19602_);
 			} else {
